Several callback kinds in InitializerLambda do the same lookup but spell it out separately. Kinds 5, 6 and 8 each unwrap a context in their own words, and kinds 18 and 19 state one parent check in two opposite forms. A fix to one can easily miss its twin. The no-match answer is also hard to see, because it comes from a mutable variable set at the top of invoke. Each lookup rule should be stated once, with its null answer plain where the rule is read. Every kind number, result and cast failure must stay as it is.

The class picks a callback by number, and the trouble sits in the kinds that look something up and may find nothing. There are seven of them: 5, 6, 8, 9, 11, 18 and 19. Between them they hold only four distinct rules, so three of the branches are repeats. Comments in the code already admit this: one says that 5, 6 and 8 behave the same, another that 18 and 19 give the same result. A comment like that is a promise nobody enforces.

The context group shows how repeats drift apart. Kinds 5 and 6 test whether the context is a ContextWrapper and return its baseContext directly. Kind 8 first builds a nullable wrapper variable, then tests that variable, then reads the same baseContext. The outcome is identical, but a reader has to work through both shapes to be sure. Anyone changing how a context is unwrapped has three places to find, and one of them does not look like the others.

The parent check is worse, because the two forms are inverted. Kind 18 returns early when the parent is null or when parent.O.K differs from destination.K.a, and otherwise returns the parent. Kind 19 asks for a parent that is not null and whose parent.O.K equals destination.K.a, and returns null if that fails. These are exact negations of each other, so they agree today, but adding a condition means writing it once with an or and once with an and.

Then there is the variable called result. It starts as null at the top of invoke, and most branches that mention it only return it unchanged. Kind 11 is the exception: it assigns the looked-up value and returns the variable either way. So in kinds 5, 6, 8, 9, 18 and 19 the word result always means null, yet the reader must scroll to the declaration and check that nothing wrote to it in between. The header comment has to explain this, which suggests the code should say it by itself.

I want each of the four rules in a private function of its own, with the when branches reduced to a cast and a call. Kinds 5, 6 and 8 then share one branch, and so do 18 and 19, since a when branch in Kotlin accepts several values. Once the rules live in functions that return null literally, the variable has no user left and goes away. The sameness of the kinds becomes a fact of the structure instead of a remark beside it.

A smaller option is to merge the numbers and keep the bodies inline. That removes the repetition, but kind 9 and kind 11 would still lean on the shared variable or need their own treatment, and the null rule would stay scattered through a long switch. Putting all four rules next to each other lets someone read the whole lookup behaviour in one go. Two of the functions serve a single kind each, which I accept for the sake of that one place.

Another option is to retire the spare numbers and let callers use one number per rule. I rule that out. The kind is a public constructor argument, and callers choose it by bare integer; the QR scan screen, for instance, builds kind 0 as its view factory. Other code probably still passes 6, 8 or 19, and an unknown number would quietly reach the else branch and return whether the argument is null. So every number keeps its meaning and no new one appears.

The casts need care. Today each lookup branch casts obj before doing anything else, so passing a String to kind 5 throws ClassCastException, and so does passing null, or a NullPointerException in its place, depending on how the platform reports a failed cast of null. I keep the same unsafe cast in the branch itself and give the functions non-null parameters. A safe cast on obj would be shorter, but it would turn a mismatched argument into a silent null, and that is a different contract.

Take a ContextWrapper whose baseContext is some context b. Under the present lines, kinds 5, 6 and 8 all return b, the last by way of its extra variable. Under the new lines all three enter the same branch and return b from the same function. For a Context that is not a ContextWrapper, all three return null now, through result, and return null afterwards from the function's own early exit. Only one level is unwrapped in both cases; I add no loop.

Kind 9 stays separate from that group because it answers another question. Given an Activity it returns that very object, whereas kind 5 given the same Activity returns its baseContext, since an Activity is itself a ContextWrapper. Given a plain wrapper around an Activity, kind 9 returns null, and it must go on doing so. It is tempting to make it search inwards while I am here, but anything that steps through contexts with one kind and tests with the other would then see different values.

For the parent rule, suppose a destination whose L is null. Kind 18 stops at its first test and returns null; kind 19 fails its first test and returns null. The shared function keeps the null test ahead of the comparison, so parent.O is still never read in that case. If L is set and parent.O.K equals destination.K.a, both kinds return the parent today and will return that same object. If the two values differ, the answer is null before and after.

Kind 11 loses its assignment but not its order of work. A destination that is not a k2.x_2 gets null at once. One that is reads O, then calls z with graphImpl.K, and whatever z gives back is returned as it comes, including null if z finds nothing. I declare this function and the parent one as returning Any?, because invoke promises no more than that, and a narrower type would rest on declarations I would still have to check. The two context functions can safely name Context? and Activity?.

The header comment has to follow, because it describes branches returning result, and that sentence becomes false. It should list the lookup kinds, say where their rules sit and state that no match means null. The notes about the activity test, the k2.x_2 restriction and the short circuit still hold, so they move beside the rules they describe. The remark that numbers outside 0 to 21 reach a null check on obj is still true and stays.

Tests should pin the pairing of number and rule, as that is where a slip in the when labels would show. I would run kinds 5, 6 and 8 over the same wrapped and unwrapped contexts and expect equal answers, check that kind 9 returns an Activity by identity and null for a wrapper around one, and run 18 and 19 over a missing, a matching and a differing parent. A wrong argument type on each lookup kind should still throw. An out-of-range number such as 22 should still return true for null and false for anything else.

@@ -2,8 +2,9 @@
  * Wraps many unrelated one-argument callbacks in a single function class: each instance fixes kind
  * when it is built, and every invoke call switches on it to pick one branch. Each branch casts obj
  * to the type it expects, so a caller must pair a kind with a matching argument or the cast throws
- * ClassCastException. Branches that find no match return result, which is still null at that
- * point. Any kind outside 0 to 21 falls through to a null check on obj.
+ * ClassCastException. The lookup kinds (5, 6, 8, 9, 11, 18 and 19) call the private functions below
+ * invoke, which state each lookup rule once and give null when there is no match. Kinds that need
+ * the same lookup share one branch. Any kind outside 0 to 21 falls through to a null check on obj.
  */
 package app.webview
 
@@ -19,7 +20,6 @@
 class InitializerLambda(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        var result: Any? = null
         when (kind) {
             0 -> {
                 val context = obj as Context
@@ -60,43 +60,16 @@
                 obj as WebView
                 return Unit
             }
-            5 -> {
-                val context = obj as Context
-                // Kinds 5, 6 and 8 behave the same: a ContextWrapper yields its baseContext, and
-                // any other Context yields null.
-                return if (context is ContextWrapper) context.baseContext else result
-            }
-            6 -> {
-                val context = obj as Context
-                return if (context is ContextWrapper) context.baseContext else result
-            }
+            5, 6, 8 -> return baseContextOf(obj as Context)
             7 -> {
                 obj as CreationExtras
                 return k2.n_2()
             }
-            8 -> {
-                val context = obj as Context
-                val wrapper: ContextWrapper? = if (context is ContextWrapper) context else null
-                return if (wrapper != null) wrapper.baseContext else result
-            }
-            9 -> {
-                val context = obj as Context
-                // Returns the context itself only when it is an Activity; a ContextWrapper around
-                // an Activity still gives null.
-                return if (context is Activity) context else result
-            }
+            9 -> return activityOrNull(obj as Context)
             10 -> {
                 return (obj as k2.v_2).L
             }
-            11 -> {
-                val destination = obj as k2.v_2
-                // Only k2.x_2 destinations give a value; any other k2.v_2 returns null.
-                if (destination is k2.x_2) {
-                    val graphImpl = destination.O
-                    result = graphImpl.z(graphImpl.K)
-                }
-                return result
-            }
+            11 -> return graphTarget(obj as k2.v_2)
             12 -> {
                 return l2.a_2(androidx.lifecycle.O_2.b(obj as CreationExtras))
             }
@@ -122,25 +95,7 @@
             17 -> {
                 return n2.b_2(androidx.lifecycle.O_2.b(obj as CreationExtras))
             }
-            18 -> {
-                val destination = obj as k2.v_2
-                val parent = destination.L
-                // Kinds 18 and 19 give the same result: the parent when it exists and parent.O.K
-                // equals destination.K.a, else null; a null parent short-circuits before its
-                // fields are read.
-                if (parent == null || parent.O.K != destination.K.a) {
-                    return result
-                }
-                return parent
-            }
-            19 -> {
-                val destination = obj as k2.v_2
-                val parent = destination.L
-                if (parent != null && parent.O.K == destination.K.a) {
-                    return parent
-                }
-                return result
-            }
+            18, 19 -> return matchingParent(obj as k2.v_2)
             20 -> {
                 return (obj as k2.v_2).K.a
             }
@@ -152,4 +107,37 @@
             else -> return obj == null
         }
     }
+
+    // Unwraps one level only: a ContextWrapper gives its baseContext, any other Context gives null.
+    private fun baseContextOf(context: Context): Context? {
+        if (context !is ContextWrapper) {
+            return null
+        }
+        return context.baseContext
+    }
+
+    // Gives the context itself only when it is an Activity; a ContextWrapper around an Activity
+    // still gives null.
+    private fun activityOrNull(context: Context): Activity? {
+        return if (context is Activity) context else null
+    }
+
+    // Only k2.x_2 destinations give a value; any other k2.v_2 gives null.
+    private fun graphTarget(destination: k2.v_2): Any? {
+        if (destination !is k2.x_2) {
+            return null
+        }
+        val graphImpl = destination.O
+        return graphImpl.z(graphImpl.K)
+    }
+
+    // Gives the parent when it exists and parent.O.K equals destination.K.a, else null; a null
+    // parent short-circuits before its fields are read.
+    private fun matchingParent(destination: k2.v_2): Any? {
+        val parent = destination.L
+        if (parent != null && parent.O.K == destination.K.a) {
+            return parent
+        }
+        return null
+    }
 }
